An account that has its belonging date set but no belonging year or month is a problem. Today it reports those two values as null or empty, even though the date already holds them. One add-account screen cuts the year and month from the chosen time, and another appears to set only the date. Accounts saved that way probably drop out of anything grouped or filtered by year or month.

A missing or blank year or month should instead come from the start of the belonging date, cut the same way the screens cut it. Values that are set explicitly must still win, and saved rows and serialized accounts must keep loading.

The entity holds three belonging strings: `belongingYear`, `belongingMonth` and `belongingDate`. Each has a plain getter that returns its field unchanged. The header comment says that nothing links the fields, and the getters confirm it. If only `setBelongingDate` is called, `getBelongingYear()` and `getBelongingMonth()` both return null.

Callers derive these values in a fixed way. The other-asset screen sets the year to `time.substring(0, 4)` and the month to `time.substring(0, 7)`. The bank-asset screen calls `setBelongingDate(time)`. Whether that screen also sets year and month somewhere else still has to be checked, but it probably does not. Room writes through the getters, so such a row is stored with null year and month columns. A monthly total that filters on `belongingMonth` would then silently leave the account out.

The fix belongs in the entity, because the entity is what every screen writes through. Patching each activity would repeat the same substring logic in several places. It would also do nothing for rows that are already stored.

I want the getters to fall back, not the setters to derive. Putting derivation in `setBelongingDate` looks tempting, but it depends on call order. A caller that sets the date after an explicit year would have that year overwritten. Room also calls setters when it loads a row. If the setter overwrote year and month, then for any stored row where they differ from the date, the loaded values would depend on the order of the setter calls. That would quietly change saved data the first time it is read.

A getter fallback has neither problem. An explicit non-blank year or month is always returned as it stands. The date is consulted only when the field is null or blank.

The fallback rule copies what callers already do. The year is the first four characters of `belongingDate` and the month is the first seven. This way a derived value is the same string the other-asset screen would have stored for the same time, and rows written either way group together.

Two guards keep the fallback from producing nonsense. The date must be at least as long as the prefix asked for. Its first four characters must be digits, so text that is not a date is never turned into a year. When either guard fails, the getter returns the field's own value, null or blank as it was. Code that reads null today in those cases still reads null.

Blank is treated like null, using `trim()` on the field. An empty or whitespace-only year left over from a form could not be meant as a real year, and the date is a better answer than nothing.

Serialization needs care, because the header warns that there is no `serialVersionUID` and the computed one changes with the class shape. The default computation ignores private methods and private static fields. It does include non-private methods, so the public getter and setter signatures must stay exactly as they are.

For that reason the two prefix lengths become private static final constants. The emptiness check and the prefix logic become private helpers. Accounts serialized before the fix still deserialize. Room ignores static fields and private helpers, so the table schema does not change and no migration is needed.

Because Room reads values through the getters on insert and update, the fix also repairs data over time. A row loaded with a null month reports the derived month. The next time the app updates that row, the derived value is written to the column. New rows saved with only a date get year and month columns straight away.

Take a first example: date "2025-11-21", with year and month never set. Today `getBelongingYear()` returns null and `getBelongingMonth()` returns null. With the fallback they return "2025" and "2025-11". These are exactly what `substring(0, 4)` and `substring(0, 7)` give for that time.

Take a second example: year explicitly "2024" and date "2025-11-21". The year stays "2024" because the field is not blank. The month, if unset, becomes "2025-11". A date of "abc", or one shorter than seven characters, leaves the month at its stored value. A date of "2025" gives the year "2025" but no month.

Some comments have to follow the code. The header no longer claims that nothing is linked. It says that the belonging strings are the exception and describes the fallback. Each belonging field gets a short note on its role. `setBelongingDate` documents that it affects the year and month getters while those fields are empty. The `createTime` comment said that setting "one" does not change "the others", which is now wrong for the belonging strings among themselves. It is reworded to say only that `createTime` never affects them and is never a source for them.

The tests should cover several cases. One is a fresh entity with only a date, where year and month must be derived. Another is explicit values alongside a conflicting date, where the explicit values must win. Others are a blank year next to a valid date, where the year must be derived, and a date shorter than seven characters and a date whose first four characters are not digits, where the stored value must come back unchanged. A last test is an insert followed by a reload through the DAO, to confirm that the derived year and month are stored in their columns.

@@ -2,8 +2,10 @@
  * Room stores each instance as one row with one column per field, read and written through the
  * paired getters and setters. Serializable lets a whole account be passed between components. No
  * serialVersionUID is declared, so adding or removing a field changes the computed one, and
- * previously serialized copies no longer load. Nothing here checks or links fields: callers must
- * keep type, bankType, bankName and status consistent.
+ * previously serialized copies no longer load, so helpers below stay private. Apart from the
+ * belonging* strings, nothing here checks or links fields: callers must keep type, bankType,
+ * bankName and status consistent. A missing or blank belongingYear or belongingMonth is read
+ * from the start of belongingDate, cut the same way callers cut them from the chosen time.
  */
 package com.seldelix.new_accounting_251121_1758.entitys;
 
@@ -28,17 +30,38 @@
     private int resId;
     private float amount;
     private int status;
+    /**
+     * First four characters of the chosen time. When blank, getBelongingYear() reads it from
+     * belongingDate instead.
+     */
     private String belongingYear;
+    /**
+     * First seven characters of the chosen time. When blank, getBelongingMonth() reads it from
+     * belongingDate instead.
+     */
     private String belongingMonth;
+    /**
+     * The chosen time as a whole; the source of year and month when those are missing.
+     */
     private String belongingDate;
     private String number;
     private int bankType;
     private String bankName;
     private String remark;
     /**
-     * Kept apart from the belonging* strings, so setting one does not change the others.
+     * Kept apart from the belonging* strings: setting it never changes them, and none of them is
+     * read from it.
      */
     private long createTime;
+
+    /**
+     * Length of the year prefix of belongingDate.
+     */
+    private static final int YEAR_LENGTH = 4;
+    /**
+     * Length of the month prefix of belongingDate.
+     */
+    private static final int MONTH_LENGTH = 7;
 
     public int getId() {
         return id;
@@ -88,7 +111,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored year, or the year prefix of belongingDate when the stored year is blank.
+     */
     public String getBelongingYear() {
+        if (isBlank(belongingYear)) {
+            return datePrefix(YEAR_LENGTH, belongingYear);
+        }
         return belongingYear;
     }
 
@@ -96,7 +125,14 @@
         this.belongingYear = belongingYear;
     }
 
+    /**
+     * Returns the stored month, or the month prefix of belongingDate when the stored month is
+     * blank.
+     */
     public String getBelongingMonth() {
+        if (isBlank(belongingMonth)) {
+            return datePrefix(MONTH_LENGTH, belongingMonth);
+        }
         return belongingMonth;
     }
 
@@ -108,6 +144,10 @@
         return belongingDate;
     }
 
+    /**
+     * Also changes what getBelongingYear() and getBelongingMonth() return while those fields are
+     * blank; explicitly set values are left as they are.
+     */
     public void setBelongingDate(String belongingDate) {
         this.belongingDate = belongingDate;
     }
@@ -151,4 +191,24 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first length characters of belongingDate, or fallback when belongingDate is
+     * too short or does not start with a four-digit year.
+     */
+    private String datePrefix(int length, String fallback) {
+        if (belongingDate == null || belongingDate.length() < length) {
+            return fallback;
+        }
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            if (!Character.isDigit(belongingDate.charAt(i))) {
+                return fallback;
+            }
+        }
+        return belongingDate.substring(0, length);
+    }
 }
